The pool keeps a pruning interval and the time it last pruned, but offers no way to ask whether pruning is due or to record that it happened. Every caller has to redo the millisecond comparison itself, which invites inconsistent checks.

Today the constructor reads pruningInterval from "mail.<proto>.pruninginterval". Only a positive value is taken; otherwise it falls back to 60 * 1000 milliseconds. It also sets lastTimePruned to System.currentTimeMillis() at construction. Both values are just public fields. Whoever decides to prune has to subtract lastTimePruned from the current time, compare the result against pruningInterval, and then write lastTimePruned back. That rule belongs to the pool's own settings, so the pool should answer the question itself.

I want two small public methods. isPruningDue(long now) returns true when now - lastTimePruned > pruningInterval. markPruned(long now) stores now in lastTimePruned. The caller passes the current time instead of the pool reading the clock inside. That keeps the check deterministic and lets a test pin exact boundaries without sleeping. It also matches how the fields are already expressed in epoch milliseconds. I keep lastTimePruned a public mutable field and leave its name alone, because other code probably still reads or assigns it directly. The methods only add a consistent way to do the same thing. I also give the field a short doc comment pointing at the new check.

The comparison is strict. Take a pool built at t=1000 with the default interval of 60000. At now=61000 the difference is exactly 60000, so pruning is not yet due. At now=61001 it is due. After markPruned(61001), the next due time is anything past 121001. If the clock goes backwards, now - lastTimePruned is negative, so nothing is due. That seems safer than pruning early. A configured non-positive interval never reaches this code as zero, because the constructor already substitutes the one-minute default, so every due check waits at least one millisecond.

A test built through the existing pool helper should set "mail.imap.pruninginterval" to a small value such as 500. It should then set lastTimePruned to a known value and check both sides of the boundary. Finally it should call markPruned and check that the due state resets.

@@ -35,6 +35,9 @@
     public boolean c = false;
     public IMAPProtocol l;
     public int k = 0;
+    /**
+     * Epoch milliseconds of the last pruning pass; see {@link #isPruningDue(long)}.
+     */
     public long lastTimePruned;
     public final MailLogger poolLogger;
 
@@ -99,4 +102,19 @@
         if (this.separateStoreConnection)
             this.poolLogger.config("dedicate a store connection");
     }
+
+    /**
+     * Tells whether more than pruningInterval milliseconds have passed
+     * since lastTimePruned, measured against the given epoch milliseconds.
+     */
+    public boolean isPruningDue(long now) {
+        return now - this.lastTimePruned > this.pruningInterval;
+    }
+
+    /**
+     * Records a pruning pass at the given epoch milliseconds.
+     */
+    public void markPruned(long now) {
+        this.lastTimePruned = now;
+    }
 }
